The session details list shows ID, user name, last access time, creation time, size and attributes, but not how long each session may sit idle before the container expires it. Applications often change this timeout for particular sessions, and today such sessions cannot be spotted or filtered. Please add a seventh column, keyed "max.inactive.interval", that shows each session's configured timeout in seconds. It should be filterable through a new "sf.maxinactive" input that keeps only sessions whose timeout is above the given number. The existing six columns must stay in their current order and positions.

The constructor builds a fixed list of six `SessionDetail` entries. Each entry pairs a column key with an anonymous `DetailDataProvider` that reads one value from the `HttpSession`, and with a filter bound to one input name. The values covered are the session ID, the user name, the last access and creation times, the computed size and the attribute map. None of them tells an operator how long the session may remain idle. `HttpSession.getMaxInactiveInterval()` reports exactly that, and the application can set it per session with `setMaxInactiveInterval`, so it really does vary from session to session. That makes it worth a column of its own.

The file already has the pattern this needs. The size column boxes a number as a `Long` because `DetailGreaterFilter` casts the data to `Long` before it compares. The timeout is also a plain number where larger is the interesting direction, so the new column follows that pattern. The provider returns `new Long(session.getMaxInactiveInterval())`, which widens the `int` seconds, and the filter is `new DetailGreaterFilter("sf.maxinactive")`. I use the `new Long(...)` form because the neighbouring providers use it, and the file's style should stay the same.

I considered converting the timeout to milliseconds or hours so that it matches the time columns. `DetailHoursFilter` is built for absolute timestamps, though. As the existing comment shows, it turns an input of "2" into 7,200,000 ms and compares it against an elapsed time. A timeout is a duration, not a timestamp, so that filter is the wrong fit. Keeping the unit in seconds, as the servlet API reports it, avoids a conversion that the display would then have to undo. It also means the number a user types into the filter is the same number the column shows.

Placement matters. The constructor comment says the order of declaration sets the order of the list. Any code that addresses columns by index, or any saved column selection, probably assumes that the first six entries stay where they are. I therefore append the new entry after the `name.value` entry, not beside the other numeric columns. Indices 0 to 5 keep their meaning, and the new column becomes index 6. I also extend that constructor comment to say that new columns go at the end for this reason.

There is one edge case. A negative interval means the session never times out. I keep the raw value and do not map it to something like `Long.MAX_VALUE`, because that would show a meaningless huge number in the column. The consequence is that, with a strict greater-than comparison, a filter threshold of zero or more leaves such sessions out. That may be surprising, so I state it in the comment above the entry. Unlike `getLastAccessedTime`, `getMaxInactiveInterval` is not specified to throw on an invalidated session, so the provider needs no extra care.

Two examples. A session created with the container default of 1800 seconds currently shows nothing about its timeout. With the new column it shows 1800. If `sf.maxinactive` is "3600", it is probably filtered out, while a session that the application extended to 7200 passes. A session set to -1 shows -1 and does not pass a "0" threshold. Every existing column behaves exactly as before, because none of their providers or filters changes.

The file-level comment says "six session detail columns" and lists which providers must return a `Long`. Both statements would become incomplete, so I update the count to seven and note that the new timeout column also supplies a `Long`. The class javadoc, which says it defines the available columns, gets a short sentence that the list now includes the configured timeout. Outside this file, a label for the key "max.inactive.interval" and a form input named "sf.maxinactive" probably have to be added wherever the other columns get their labels and inputs. That still has to be checked.

A test should build the list and assert that it has seven entries. It should check that the entry at index 6 has the key "max.inactive.interval", and that its provider returns a `Long` equal to the session's `getMaxInactiveInterval()` for a stub session, including a negative value. It should also confirm that the first six keys are unchanged, in order.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed, ordered list of six session detail columns. Each entry pairs a column key with
+ * Builds the fixed, ordered list of seven session detail columns. Each entry pairs a column key with
  * an anonymous DetailDataProvider that reads one value from an HttpSession, and with a filter
  * bound to the input name it reads from the submitted filter map. Each provider's result type has
  * to fit the cast its filter makes: a Long for the hours and greater filters, and a HashMap for
- * the attribute filter.
+ * the attribute filter. The timeout column, like the size column, supplies a Long for its greater
+ * filter.
  */
 package com.welnomex.command.http;
 
@@ -14,6 +15,8 @@
 /**
  * This class defines the available details columns and the
  * respective data providers and filters for each column.
+ * Besides the identity, timing, size and attribute columns, the
+ * list includes each session's configured inactivity timeout.
  *
  */
 class SessionDetailsList extends ArrayList {
@@ -22,7 +25,8 @@
     
     SessionDetailsList() {
         // The order of declaration sets the order of the list, and each filter reads only its own
-        // input name.
+        // input name. New columns are appended at the end so that the positions of the existing
+        // columns stay the same.
         add(new SessionDetail("id", new DetailDataProvider() {
             public Object getData(HttpSession session) {
                 return session.getId();
@@ -64,5 +68,15 @@
                 return SessionDetail.getSessionAttributes(session);
             }
         }, new DetailHashEntryFilter("sf.attributename", "sf.attributevalue")));
+        
+        // The configured inactivity timeout, in seconds as HttpSession reports it, boxed as a Long
+        // because DetailGreaterFilter casts the data to Long before comparing. A negative value
+        // means the session never times out; it is shown as is, so a greater filter with a
+        // threshold of zero or more leaves such sessions out.
+        add(new SessionDetail("max.inactive.interval", new DetailDataProvider() {
+            public Object getData(HttpSession session) {
+                return new Long(session.getMaxInactiveInterval());
+            }
+        }, new DetailGreaterFilter("sf.maxinactive")));
     }
 }
